The banner pager always shrinks and fades side pages to exactly 80%, because the minimum scale and alpha are fixed constants. Screens that want a flatter or a more pronounced depth effect cannot tune it without copying the class. Callers should be able to choose the minimum scale and the minimum alpha, each between 0 and 1, on an existing pager. A new value should show at once on pages already on screen, not only after the next swipe. Pagers that never set these values must keep today's 0.8 behaviour exactly.

Today the pager holds two private constants, MIN_SCALE and MIN_ALPHA, both 0.8f. DepthPageTransformer reads them in all four branches of transformPage. The hierarchy listener in the constructor also reads them when it sets the starting scaleY and alpha of every page the pager adds. The pager has no other entry point, so the depth effect is fixed for every user of the class. The header comment and the Javadoc on the constants say as much: pages never go below 80%.

I want the two minimums to become per-instance state with public setters, defaulting to the current values. The constants stay as defaults under clearer names, DEFAULT_MIN_SCALE and DEFAULT_MIN_ALPHA. They are private, so nothing outside can depend on the old names. Two fields, mMinScale and mMinAlpha, start from those defaults. The transformer is already a non-static inner class, so it can read the outer fields directly and needs no constructor or copies of its own. The hierarchy listener should read the same fields. That way a page added after a change starts at the current minimum, not the old constant, and does not pop when the transformer first runs.

One option is to expose setters on DepthPageTransformer and let callers build their own instance. That would force them to call setPageTransformer themselves and repeat the false drawing-order flag. It would also leave the listener reading stale constants. Keeping the state on the pager keeps the constructor the only place that wires things up. The single existing construction path, new ViewPagerTransform(activity), keeps working unchanged and gets the same 0.8 behaviour.

Setting a field alone is not enough. ViewPager runs the transformer only while it scrolls, and probably once during its first layout. A page that sits still at the center would keep its old scale until the user swipes. So each setter re-applies the transformer to the attached children. For the position I use the same quantity ViewPager probably passes itself: the child's left edge minus the current scrollX, divided by the client width. The client width is the measured width minus the left and right padding. Decor views never get a page position, so they are skipped by checking isDecor on ViewPager.LayoutParams. If the client width is zero or less, the pager has not been measured yet. The refresh then returns early, because the later layout and scroll will run the transformer anyway, and dividing by zero would produce infinities.

To re-apply the transformer I need a handle on it. The constructor currently passes a fresh new DepthPageTransformer() to setPageTransformer and keeps no reference. I turn that into a final field, mTransformer, initialised in its declaration. Field initialisers run right after super() returns and before the rest of the constructor body, so the field is ready when setPageTransformer receives it.

The setters validate their argument. A minimum above 1 would make off-center pages larger than the centered one and invert the effect. A negative minimum would give negative alpha or scale values partway through a swipe. So anything outside [0, 1] throws IllegalArgumentException. I write the check as the negation of "value >= 0 and value <= 1" so that NaN is rejected too. A plain "value < 0 or value > 1" test would let NaN through.

The transformer branches keep their structure. Only the constants they read become fields. I am tempted to merge the two middle branches, since the formula is symmetric through Math.abs. But the current chain has one subtle property: a NaN position falls through every comparison into the final else and gets the minimum, not NaN. Keeping the four branches preserves that, and the change stays focused on configurability. The comment in the right-hand branch quotes concrete numbers. I reword it to say they hold for the default minimums, so it stays true.

Some worked values. At position 0.25 with the defaults, both today and afterwards, scale and alpha are 0.8 + 0.75 * 0.2 = 0.95. After setMinScale(0.5f), the same position gives a scale of 0.5 + 0.75 * 0.5 = 0.875, while alpha stays 0.95. A page at position -1.5 takes the first branch and gets exactly the current minimums: 0.8 by default, or 0.5 for scale after that call. At position 0 the factor is 1 whatever the minimums are, so the centered page is never affected.

The header comment has to change, because it states the interpolation bounds as 0.8. It should describe the range as running from the configured minimum to 1, name the two setters, and mention that they re-apply the transform. The Javadoc on the constants should also say 0.8 is the default and not a hard floor.

A test should check three things. First, a pager built with only a context still gives a newly added child a scaleY and alpha of 0.8. Second, after setMinScale(0.5f) and setMinAlpha(0.3f), a child added afterwards starts at those values. Third, calls with -0.1f, 1.5f and Float.NaN throw IllegalArgumentException and leave the previous minimum in place. A layout-dependent check, where the centered page stays at 1 and a side page picks up the new minimum right after the setter, is worth adding if the test harness can measure the pager.

@@ -2,8 +2,9 @@
  * A ViewPager that scales pages vertically and fades them by their distance from center. The
  * constructor installs DepthPageTransformer and a hierarchy listener that starts each added page
  * at minimum scale and alpha. Pages therefore look shrunk until the transformer runs. Within one
- * page width, scale and alpha interpolate linearly between 0.8 and 1; farther pages are clamped to
- * 0.8.
+ * page width, scale and alpha interpolate linearly between their minimum and 1; farther pages are
+ * clamped to the minimum. Both minimums default to 0.8 and can be changed with setMinScale and
+ * setMinAlpha, which re-apply the transform to pages that are already laid out.
  */
 package com.sylavia.homepage.banner;
 
@@ -24,10 +25,15 @@
 public class ViewPagerTransform extends ViewPager {
 
     /**
-     * Both minimums are 0.8, so pages never shrink or fade below 80%.
+     * Both minimums default to 0.8, so unless changed pages never shrink or fade below 80%.
      */
-    private static final float MIN_SCALE = 0.8f;
-    private static final float MIN_ALPHA = 0.8f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_ALPHA = 0.8f;
+
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
+
+    private final DepthPageTransformer mTransformer = new DepthPageTransformer();
 
     public ViewPagerTransform(Context context) {
         this(context, null);
@@ -36,13 +42,13 @@
     public ViewPagerTransform(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing false keeps the normal child drawing order.
-        setPageTransformer(false, new DepthPageTransformer());
+        setPageTransformer(false, mTransformer);
 
         setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                child.setScaleY(MIN_SCALE);
-                child.setAlpha(MIN_ALPHA);
+                child.setScaleY(mMinScale);
+                child.setAlpha(mMinAlpha);
             }
 
             @Override
@@ -50,6 +56,49 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the vertical scale of a page one full page width or more from center, in [0, 1].
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+        refreshPageTransforms();
+    }
+
+    /**
+     * Sets the alpha of a page one full page width or more from center, in [0, 1].
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        mMinAlpha = minAlpha;
+        refreshPageTransforms();
+    }
+
+    /**
+     * Re-applies the transformer to the attached pages, so a new minimum shows without a scroll.
+     */
+    private void refreshPageTransforms() {
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not measured yet; the transformer runs once the pager lays out and scrolls.
+            return;
+        }
+        final int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            mTransformer.transformPage(child, position);
+        }
     }
 
     public class DepthPageTransformer implements ViewPager.PageTransformer {
@@ -61,30 +110,31 @@
 
                 if (position < -1) { // [-Infinity,-1)
                     // This page is way off-screen to the left.  设置为最小的尺寸
-                    view.setScaleY(MIN_SCALE);
-                    view.setAlpha(MIN_ALPHA);
+                    view.setScaleY(mMinScale);
+                    view.setAlpha(mMinAlpha);
                 } else if (position <= 0) { // [-1,0]
                     //大小逐渐变化
-                    float scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (1 - MIN_SCALE);
+                    float scaleFactor = mMinScale + (1 - Math.abs(position)) * (1 - mMinScale);
                     //透明度也相应的变化
-                    float alphaFactor = MIN_ALPHA + (1 - Math.abs(position)) * (1 - MIN_ALPHA);
+                    float alphaFactor = mMinAlpha + (1 - Math.abs(position)) * (1 - mMinAlpha);
 
                     view.setScaleY(scaleFactor);
                     view.setAlpha(alphaFactor);
                 } else if (position <= 1) { // (0,1]
                     // This uses the same formula as the left branch, because abs makes it
-                    // symmetric. Position 0.25 gives 0.8 + 0.75 * 0.2 = 0.95.
-                    float scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (1 - MIN_SCALE);
+                    // symmetric. With the default minimums, position 0.25 gives
+                    // 0.8 + 0.75 * 0.2 = 0.95.
+                    float scaleFactor = mMinScale + (1 - Math.abs(position)) * (1 - mMinScale);
                     //透明度也相应的变化
-                    float alphaFactor = MIN_ALPHA + (1 - Math.abs(position)) * (1 - MIN_ALPHA);
+                    float alphaFactor = mMinAlpha + (1 - Math.abs(position)) * (1 - mMinAlpha);
 
                     view.setScaleY(scaleFactor);
                     view.setAlpha(alphaFactor);
 
                 } else { // (1,+Infinity]
                     // This page is way off-screen to the right.   设置为最小的尺寸
-                    view.setScaleY(MIN_SCALE);
-                    view.setAlpha(MIN_ALPHA);
+                    view.setScaleY(mMinScale);
+                    view.setAlpha(mMinAlpha);
                 }
         }
     }
